The drawer header always shows the app name as its title, read from the string resource, and callers cannot change it. Screens that reuse this header, for example to show the name of the current section next to the menu button, have to build their own copy of the whole row. That copy would drift from the original: logo, spacing, menu click handling and the badge dot.

The header should accept an optional title. When none is given, it should show the app name exactly as today. When one is given, it should show that text instead. Existing callers must keep working unchanged, and a changed title must cause the header to be composed again.

Today `DrawerHeader` takes only `onShowDrawer`, the composer and the `n` bit mask. The title text is produced by `androidx.activity.i_2.J(hc.kaleido.velnedor.R.string.app_name, composer2)` and passed straight to `y0.x4_2.b` as the first argument. Nothing between the call site and that text call can influence what is shown, so the title is fixed. The rest of the row does not depend on the title at all: the logo, the two 10-unit gaps, the weighted spacer, the menu box and the dot. That makes an optional title a natural, narrow extension.

I want the existing signature to stay exactly as it is, because other code probably calls the three-argument form already. So the three-argument `DrawerHeader` becomes a thin overload that forwards to a new four-argument form, passing `null` as the title. All the real work moves into the four-argument form, which keeps the `composer.x(-468706905)` restart group and the whole body. That way there is still one restart group per header and not two nested ones.

The subtle part is the skip logic. At present the mask is `(((n & 14) == 0 ? (composer2.M(onShowDrawer) ? 4 : 2) | n : n) & 11)`, and the body is skipped only when that equals 2 and `composer2.D()` is true. That check only knows about one parameter. If I add a title without touching it, a header whose callback is stable but whose title changed would compute 2 and could be skipped, leaving the old text on screen.

So the mask has to carry a second parameter slot. Following the layout already used for the first slot, the second slot sits in bits 16, 32 and 64. When `n & 112` is zero, I fill it from `composer2.M(title)`: 32 when it reports a change, 16 otherwise. The skip test then keeps bit 1, the two bits of the first slot (2 and 8) and the two bits of the second slot (16 and 64). That gives the mask 91, and the value for "both parameters unchanged and nothing forced" is 2 | 16 = 18.

Take `n = 0` with the title `null` and `M` reporting no change for either argument. Under the present lines the mask is (2 | 0) & 11 = 2, so the body is skipped whenever `D()` is true. Under the new lines it is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped in exactly the same case. Now take `n = 0` where the title has just changed from `null` to "Settings" and the callback is unchanged. The mask becomes 2 | 32 = 34, and 34 & 91 = 2. That is not 18, so the body runs and the text call receives "Settings". A forced restart keeps working as before: the restart path ORs in bit 1, and 1 always survives the & 91, so the result can never equal 18.

For the text itself I considered calling the string resource only when the title is `null`. I decided against it. `J` takes the composer, and making a composer-consuming call conditional, with no group around it, would change the slot layout whenever a caller switches between a custom title and the default. So I still read the app name every time and then pick `title != null ? title : appName` as the string handed to `y0.x4_2.b`. All other arguments to that call stay as they are, including the 14 size, `textColor` and the 3456 flags. Only `null` falls back to the app name; any non-null string, including an empty one, is shown as given. That keeps the rule simple and avoids guessing what a caller meant.

Recomposition through the registered scope must also keep the title. `DrawerHeaderUpdate` currently stores `n` and `onShowDrawer` and calls `DrawerHeader(this.onShowDrawer, composer, this.changed | 1)`. If it went on calling the three-argument overload, a restarted header would silently fall back to the app name. So the class gains a title field and a third constructor argument, and its `Q` calls the four-argument form with the stored title. The registration at the end of the body passes `title` along. The `| 1` behaviour is untouched, so `n = 0` still becomes 1 and `n = 6` still becomes 7, and the class comment is adjusted to say the stored title is passed too.

The null check `k8.i_2.e(onShowDrawer, "onShowDrawer")` stays where it is and applies only to the callback; the title is deliberately nullable. Inside the box, the click caching with `composer2.f(1157296644)`, `M`, `g()` and `B` depends only on `onShowDrawer`, so it needs no change. The badge condition on `userInfo` is also independent of the title.

Comments that my change would make false are fixed along the way. The file header says the row holds "the app name" and that the update re-composes "with the same callback"; both now mention the title. The Javadoc of the original method says it shows the app name, which stays true for that overload, and the new overload gets its own note on the `null` fallback. The mask comment, which explains the bits 1, 2 and 8 and the value 2, is rewritten for the two-slot mask and the value 18. The text comment notes that the resource is the fallback.

I also thought about exposing the title as a composition local instead of a parameter, in the same way the user view model arrives through `CompositionLocals.LocalUserViewModel`. A local would not need any mask changes. However, it would make the title depend on distant providers, and it would hide the dependency from anyone reading a call site. The title is data specific to one call, much like `onShowDrawer`, so a parameter matches how the callback is passed already.

A test should pin down four things. First, the three-argument form still renders the app name. Second, the four-argument form with "Settings" renders "Settings" and still invokes `onShowDrawer` on a click of the menu icon. Third, changing only the title between compositions updates the text. Fourth, after the registered scope restarts the header, the custom title is still shown rather than the app name.

@@ -1,10 +1,10 @@
 /*
- * Composes a header row made of a tinted logo, the app name, a weighted spacer and a box holding a
- * menu icon whose click runs onShowDrawer, plus a small dot over it in some user states. The user
- * view model comes from a composition local. The row and the box are each set up by the same
- * sequence of writes for measure policy, density, layout direction and view configuration. A
- * DrawerHeaderUpdate is registered at the end so the header can be composed again with the same
- * callback.
+ * Composes a header row made of a tinted logo, a title (the app name unless the caller supplies
+ * one), a weighted spacer and a box holding a menu icon whose click runs onShowDrawer, plus a small
+ * dot over it in some user states. The user view model comes from a composition local. The row and
+ * the box are each set up by the same sequence of writes for measure policy, density, layout
+ * direction and view configuration. A DrawerHeaderUpdate is registered at the end so the header can
+ * be composed again with the same callback and title.
  */
 package app.practice;
 
@@ -23,15 +23,28 @@
      * 顶部栏（应用图标、应用名与菜单按钮）。
      */
     public static final void DrawerHeader(j8.a_2<a8.p_2> onShowDrawer, a1.g_2 composer, int n) {
+        DrawerHeader(onShowDrawer, null, composer, n);
+    }
+
+    /**
+     * 顶部栏（应用图标、标题与菜单按钮）。title 为 null 时显示应用名。
+     */
+    public static final void DrawerHeader(j8.a_2<a8.p_2> onShowDrawer, String title, a1.g_2 composer, int n) {
         k8.i_2.e(onShowDrawer, "onShowDrawer");
 
         a1.g_2 composer2 = composer.x(-468706905);
-        // Only bits 1, 2 and 8 are kept; when the low argument bits of n are unset they come from
-        // composer2.M(onShowDrawer), so n = 0 with M returning false gives (2 | 0) & 11 = 2.
-        int changed = (((n & 14) == 0 ? (composer2.M(onShowDrawer) ? 4 : 2) | n : n) & 11);
-        // Only that value 2 together with composer2.D() returning true skips the body; any other
-        // value composes everything below.
-        if (changed == 2 && composer2.D()) {
+        // When the argument bits of n are unset they come from composer2.M: bits 2/4 for
+        // onShowDrawer and bits 16/32 for title, so n = 0 with M returning false gives 2 | 16 = 18.
+        int changed = n;
+        if ((n & 14) == 0) {
+            changed |= composer2.M(onShowDrawer) ? 4 : 2;
+        }
+        if ((n & 112) == 0) {
+            changed |= composer2.M(title) ? 32 : 16;
+        }
+        // Only bits 1, 2, 8, 16 and 64 are kept; the value 18 together with composer2.D()
+        // returning true skips the body; any other value composes everything below.
+        if ((changed & 91) == 18 && composer2.D()) {
             composer2.e();
         } else {
             // 读取当前用户信息对象
@@ -126,13 +139,15 @@
             float gap = 10;
             androidx.compose.ui.platform.w_2.g(p0.l1_2.n(modifier, gap), composer2, 6);
 
-            // 标题文字（读取应用名字符串）
+            // 标题文字（未传入标题时使用应用名字符串）
+            // The app name is always read so the composer sees the same calls with or without a title.
             String appName = androidx.activity.i_2.J(hc.kaleido.velnedor.R.string.app_name, composer2);
+            String headerTitle = title != null ? title : appName;
             q1.q_2.a_2 colorCompanion = q1.q_2.b;
             // This text color is reused as the menu icon tint below.
             long textColor = q1.q_2.f;
             y0.x4_2.b(
-                    appName,
+                    headerTitle,
                     null,
                     textColor,
                     d.f_2.j(14),
@@ -235,7 +250,7 @@
         // nothing is registered.
         a1.x1_2 updateScope = composer2.N();
         if (updateScope != null) {
-            updateScope.a(new DrawerHeaderUpdate(n, onShowDrawer));
+            updateScope.a(new DrawerHeaderUpdate(n, onShowDrawer, title));
         }
     }
 
@@ -260,23 +275,26 @@
 
     /**
      * Re-entry for the registered scope: the incoming changed value is only unboxed, and
-     * DrawerHeader is called with the stored n plus bit 0, so n = 0 becomes 1 and n = 6 becomes 7.
+     * DrawerHeader is called with the stored title and the stored n plus bit 0, so n = 0 becomes 1
+     * and n = 6 becomes 7.
      */
     private static final class DrawerHeaderUpdate extends k8.k_2 implements j8.p_2 {
         private final int changed;
         private final j8.a_2<a8.p_2> onShowDrawer;
-
-        DrawerHeaderUpdate(int changed, j8.a_2<a8.p_2> onShowDrawer) {
+        private final String title;
+
+        DrawerHeaderUpdate(int changed, j8.a_2<a8.p_2> onShowDrawer, String title) {
             super(2);
             this.changed = changed;
             this.onShowDrawer = onShowDrawer;
+            this.title = title;
         }
 
         @Override
         public final Object Q(Object composerArg, Object changedArg) {
             a1.g_2 composer = (a1.g_2) composerArg;
             ((Number) changedArg).intValue();
-            DrawerHeader(this.onShowDrawer, composer, this.changed | 1);
+            DrawerHeader(this.onShowDrawer, this.title, composer, this.changed | 1);
             return a8.p_2.a;
         }
     }
